Today this restarter can only replay the SettingsSection call with exactly the values it captured, and only through the untyped two-argument invoke, which wants a boxed Integer that it then ignores. Callers that hold a restarter and want to redraw the section with a fresh item list have to build a whole new restarter from all nineteen values. Replaying with a substitute item list should be possible directly from a Composer.

The restarter holds every argument of one SettingsSection call. Its invoke casts the first argument to Composer and null-checks the second as an Integer. It then recomputes the two flag words: `this.$changed | 1` goes through ChangedFlags.update, and `this.$changed1` goes through it without bit 0 added. After that it calls SettingsSectionKt.SettingsSection with the stored fields in their original order. The only way in is that Object-typed Function2 method, and `$items`, like every other field, is final. A caller that wants the same section with a different list has to copy eighteen other values into a new constructor call, and getting their order right is fiddly.

I want a public typed method, `restart(Composer, List)`, that does the replay and takes the list to use. invoke then only does its casts and the Integer null-check, in the same order as now, and delegates with `this.$items`. That way there is one copy of the flag computation and of the long SettingsSection call, and invoke's behaviour stays the same. I prefer this to making `$items` mutable, because the fields are public and final and other code may read them as a fixed snapshot of the call. I also prefer it to a copy-style method that builds a second restarter, which would be more code for the same effect.

A null list passed to restart means "use the captured list", so `restart(composer, null)` is the typed equivalent of invoke. If `$items` is itself null, null reaches SettingsSection on either path, exactly as today. The flag handling moves unchanged, including the comment about bit 0. So for a restarter built with changed = 6 and changed1 = 0, both invoke and restart still hand ChangedFlags.update the values 7 and 0. The flag words describe the original call, not the substituted list. Whether SettingsSection compares the list itself or trusts those bits for that parameter still has to be checked. I keep the flags as they are rather than invent a rule for them.

Two examples. Invoking with a Composer c and Integer 0 on a restarter whose `$items` is list A calls SettingsSection(..., A, c, update(7), update(0)) today, and it still does. Calling `restart(c, B)` calls SettingsSection(..., B, c, update(7), update(0)), which is currently impossible without a new restarter. Calling `restart(c, null)` passes A.

The class Javadoc says the call is made "with the captured arguments", which stops being the whole truth, so I widen it to mention the optional item list. A test should pin down three things: invoke and `restart(c, null)` reach SettingsSection with identical arguments; a non-null list replaces only the items argument; and a null second argument to invoke still fails before anything is replayed.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Calls SettingsSection again with the captured arguments and refreshed change flags.
+ * Calls SettingsSection again with the captured arguments and refreshed change flags, optionally
+ * with a different item list in place of the captured one.
  */
 public final class SettingsSectionRestarter implements Function2 {
     public final BorderStroke $border;
@@ -73,11 +74,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        restart(composer, this.$items);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays SettingsSection with the captured arguments, except that items replaces the captured
+     * list. A null items keeps the captured list, so restart(composer, null) behaves like invoke.
+     * The flag words are the captured ones either way.
+     */
+    public final void restart(Composer composer, List items) {
+        List replayItems = items != null ? items : this.$items;
         // Bit 0 of the first word is forced on before ChangedFlags.update, so 6 (0b110) becomes 7
         // (0b111); the second word gets no such bit.
         int updatedChanged = ChangedFlags.update(this.$changed | 1);
         int updatedChanged1 = ChangedFlags.update(this.$changed1);
-        SettingsSectionKt.SettingsSection(this.$title, this.$subtitle, this.$caption, this.$enabled, this.$onClick, this.$itemsVerticalPadding, this.$border, this.$modifier, this.$itemsHorizontalPadding, this.$loader, this.$isAnimationEnabled, this.$elevation, this.$isHighlighted, this.$showLeadingIcon, this.$enabledState, this.$isSelectedState, this.$items, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+        SettingsSectionKt.SettingsSection(this.$title, this.$subtitle, this.$caption, this.$enabled, this.$onClick, this.$itemsVerticalPadding, this.$border, this.$modifier, this.$itemsHorizontalPadding, this.$loader, this.$isAnimationEnabled, this.$elevation, this.$isHighlighted, this.$showLeadingIcon, this.$enabledState, this.$isSelectedState, replayItems, composer, updatedChanged, updatedChanged1);
     }
 }
